The label screen hands the chosen label ids back to its caller under "label", but it always opens with the labels stored on the user's info. A caller holding a newer choice that is not stored yet cannot get it shown, so reopening the screen presents the old labels and the user has to pick again. Let a caller optionally pass label ids in the launch intent, under the same "label" name and in the form the screen returns them. Exactly those start out selected; an empty array means none. Launches without ids must behave as they do today.

The screen has a clear way out and no way in. On save, the listener puts the result of selectedLabel() into a fresh Intent under "label" and finishes with RESULT_OK. When the list arrives, userLabelListSuccess looks only at queryUserInfo() and marks an entry when its labelId equals that of one of the stored user's labels. Nothing in that path reads the intent the activity was started with, so a caller has no say in what starts out selected.

That matters as soon as the caller and the stored user info disagree. EditUserInfoActivity launches this screen with a plain intent through editUserInfoLaunch. It probably keeps the returned ids in its own form until the whole profile is saved, though that still has to be checked there. During that interval the stored user is out of date, and this screen is the one place where the difference shows.

Take a fetched list with the ids a, b and c, a stored user who has only a, and a previous save that returned b and c. If the screen is opened again now, the present matching marks a and leaves b and c unmarked, whatever the intent carries. If the user then presses save without touching anything, the result is an array holding just a, and the newer choice is silently replaced by the old one. With the new behaviour and b and c in the launch intent, those two are marked, a is not, and an untouched save returns b and c.

The natural name for the input is the one already used for the output. If both directions use "label", a caller can take the array it received and put it straight into the next launch intent, with no conversion and no second key to remember. I give the key a public constant in a companion object, EXTRA_LABEL, and have the save listener use it too, so the two directions cannot drift apart. Its value stays "label", so whoever reads the result with the literal string gets what it gets now.

I could write the fresh choice into the stored user info instead, so that the existing matching picks it up. That would make an unsaved choice look saved to everything else that reads the user info, and a user who abandons the profile form would be left with labels nobody confirmed. Passing the ids through the intent keeps the choice between the two screens it concerns.

Reading the extra needs some care about types. The array comes from mapping labelId, and I do not want to commit this code to one id type when it only needs equality. So I read it with getSerializableExtra, cast it safely to Array<*> and turn it into a set. An array of strings or of boxed numbers passes through that equally well, and a value that is not such an array ends up as null, which is treated as if nothing had been passed. The ids do have to be of the same type as labelId, because a number and its text form are not equal; the comment on the constant therefore asks for ids in the form the screen returns them.

Missing and empty must stay distinct. Without the extra the set is null and the stored user decides, exactly as today. With an empty array the set is empty, and nothing is marked even if the stored user has labels. This is a real case: selectedLabel() returns an empty array when the user clears everything, and falling back to the stored labels there would bring back what was just removed. So the test is against null and not against emptiness.

When ids are passed they replace the stored labels and are not merged with them. A union would give a, b and c in the example, which is a selection the user never made. For the same reason the new marking assigns selected from the membership test on every entry and does not only set it to true: the caller's ids are the full answer, so an entry that is not among them must be unselected.

The stored-user matching itself does not need to change. I move it under its own function, markStoredLabel, with its early return@apply intact, so a stored user without labels still leads to no marks. A sibling function, markPresetLabel, handles the caller's ids, and userLabelListSuccess chooses between them. The count text is still computed from the marked list before setList, so it covers either source with no further work.

An id that is no longer in the fetched list has no entry to mark. It does not show, is not counted, and is not returned on save, which is how a stale stored label is treated today as well. Saving before the list has arrived also keeps its present result: the adapter's data is then presumably empty, so the caller gets an empty array. I leave that alone, since a change there would alter the result for launches that pass nothing.

The ids are read lazily, on the first successful response, when the activity has long had its intent. I see no need to touch the presenter or the adapter: the request is the same, and the adapter still receives a list whose entries already carry their selected state. The file's opening comment and the comment on the marking step both name the stored user as the only source, so both have to mention the caller's ids.

A test should pin four launches against the same fetched list of a, b and c with a stored: no extra gives a; the extra with b and c gives b and c; an empty array gives nothing; and an id missing from the list, passed along with b, gives only b. For each it is worth checking the number in the count text as well as the array returned by an untouched save. The first case protects the existing launch, and the third guards the difference between empty and missing, which is the easiest part to break later.

@@ -1,9 +1,12 @@
 /*
- * Shows the label list fetched by the presenter as a flexbox grid, pre-marks the labels already
+ * Shows the fetched labels as a flexbox grid, pre-marks the caller's own choice or else the labels
  * stored on the user's info, and sends the chosen label ids back to the caller. initView sets up
  * the grid and listeners, and start() then asks the presenter for the list. userLabelListSuccess
  * marks entries and fills the adapter, and item clicks refresh the selected-count text. Save
  * returns the selected ids under "label" with RESULT_OK, while cancel finishes with no result.
+ *
+ * The launch intent may carry label ids under the same "label" extra. They then decide alone which
+ * entries start out selected, so a choice that is not stored yet can be shown again.
  */
 package com.android.multiple.ui.mine
 
@@ -23,7 +26,25 @@
 
 class EditLabelActivity : FaceMvpActivity<ActivityEditLabelBinding, SelectorLabelContract.Presenter>(), SelectorLabelContract.View {
 
+    companion object {
+
+        /**
+         * Array of label ids, used in both directions: always set on the result of a save, and
+         * optional in the launch intent, where it takes the ids in the form the result holds them.
+         */
+        const val EXTRA_LABEL = "label"
+    }
+
     private val adapter: SelectorLabelAdapter by lazy { SelectorLabelAdapter() }
+
+    /**
+     * The ids handed in by the caller, or null when it passed none. An empty set is a valid
+     * choice and means that nothing starts out selected.
+     */
+    private val presetLabel: Set<Any?>? by lazy {
+
+        (intent.getSerializableExtra(EXTRA_LABEL) as? Array<*>)?.toSet()
+    }
 
     override fun createPresenter(): SelectorLabelContract.Presenter = SelectorLabelPresenter()
 
@@ -47,7 +68,7 @@
         btnSave.setNbOnClickListener {
 
             val intent = Intent()
-            intent.putExtra("label", selectedLabel())
+            intent.putExtra(EXTRA_LABEL, selectedLabel())
             setResult(RESULT_OK, intent)
             finish()
         }
@@ -72,7 +93,7 @@
 
     /**
      * Keeps adapter order, and gives an empty array when nothing is selected, so the caller still
-     * receives the extra.
+     * receives the extra. The caller can hand the same array back in on a later launch.
      */
     private fun selectedLabel() = adapter.data.filter { it.selected }.map { it.labelId }.toTypedArray()
 
@@ -94,10 +115,9 @@
     }
 
     /**
-     * Marks each fetched entry whose labelId matches one of the stored user's labels, then shows
-     * the count and hands the list to the adapter.
+     * Marks each fetched entry whose labelId matches one of the stored user's labels.
      */
-    override fun userLabelListSuccess(list: MutableList<LabelEntity>) {
+    private fun markStoredLabel(list: List<LabelEntity>) {
 
         queryUserInfo()?.apply {
 
@@ -118,6 +138,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects exactly the entries whose labelId the caller handed in. Ids without a fetched entry
+     * are ignored.
+     */
+    private fun markPresetLabel(list: List<LabelEntity>, preset: Set<Any?>) {
+
+        list.forEach {
+
+            it.selected = it.labelId in preset
+        }
+    }
+
+    /**
+     * Marks the entries that start out selected, then shows the count and hands the list to the
+     * adapter. Ids handed in by the caller replace the stored user's labels, they are not merged.
+     */
+    override fun userLabelListSuccess(list: MutableList<LabelEntity>) {
+
+        val preset = presetLabel
+
+        // Only a missing extra falls back to the stored user, an empty one selects nothing.
+        if (preset != null) {
+
+            markPresetLabel(list, preset)
+        } else {
+
+            markStoredLabel(list)
+        }
 
         // Counted from the marked list before setList, so the text matches what the adapter shows.
         mBind.tvCount.text = checkedCount(list)
